The category loader gives no sign of when it is done or whether it worked. The request starts in the constructor and the dialog closes the same way after success or failure. Callers are left reading `values` at some moment they have to guess. When the server cannot be reached or sends a reply without categories, the list simply stays empty, which looks the same as "no categories". Screens that use this class need to learn, on the UI thread, that loading finished and whether it failed and why. Code that uses the existing constructor must keep working unchanged.

Today the constructor stores the context and the language, then immediately runs `new SelectLanguage().execute()`. The task shows a blocking dialog, posts a `get_category` request and fills `values` on the background thread. `doInBackground` always returns null, and `onPostExecute` does nothing except dismiss the dialog. A caller gets a `Categories` object back at once, but nothing tells it when `values` is ready.

The failure paths are worse. `ClientProtocolException`, `IOException` and every other exception are caught, their stack trace is printed, and execution falls through to `return null`. The same happens when the server answers without a "data" key: `getJSONArray("data")` throws and the generic catch swallows it. In each of these cases the outcome is an empty `values` and a dismissed dialog, exactly as if the server had said the language has no categories. The caller cannot tell these apart.

What the class lacks is a completion signal that carries the outcome. I'm adding a small nested interface, `OnCategoriesLoadedListener`, with two methods. `onCategoriesLoaded` receives the parsed list and `onCategoriesFailed` receives a short reason. The listener is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with a null listener, so every current `new Categories(context, value)` behaves as before. It still starts the request, still fills `values`, and still only closes the dialog at the end.

AsyncTask already gives me the channel for the outcome: the `String` result type, which nobody uses now. I'd rather use it than add a new shared field written from the background thread. `doInBackground` gets a local `failure` that starts as null. Each catch block keeps its `printStackTrace()` and also records a message. The function returns `failure` instead of a constant null. When `client.execute` hands back a null response, the `if (response != null)` block is skipped today and nothing is recorded. I'm giving that block an `else` branch so this case counts as a failure too. Otherwise the listener would be told that loading succeeded when nothing was loaded.

The messages differ by branch, so a screen can show something sensible. A `ClientProtocolException` means the exchange with the server went wrong. A plain `IOException` means the server could not be reached. Anything else reaching the generic catch means the reply could not be read as categories; that is mostly `JSONException`, but also the null `names()` case described in the loop. The catch order stays as it is. `ClientProtocolException` is a subclass of `IOException` and has to stay ahead of it.

`onPostExecute` runs on the UI thread and AsyncTask publishes the background results to it, so it is the right place to record the outcome and call the listener. After the existing dismiss, it stores the result in a new `error` field and sets a new `finished` flag. If a listener is present, it calls `onCategoriesLoaded(values)` when the result is null and `onCategoriesFailed(result)` otherwise. The dialog is dismissed before the listener runs. A listener that starts another activity or shows its own dialog therefore does not race the progress dialog. The existing comment that the dialog is always dismissed stays true.

Callers that don't want a listener still need some way to know the list is final, so I'm adding `isFinished()` and `getError()`. They read fields that are only written in `onPostExecute`, on the UI thread. A caller checking them from a click handler or similar UI code sees a consistent state. I'm not adding a setter for a late listener. The request is already running when the constructor returns, so a listener registered afterwards could miss the callback. Passing it in the constructor avoids that race.

I'm keeping `values` exactly as it is filled now. Some screens probably put this list into an intent extra; other activities read the "Categories" extra back as an `ArrayList<HashMap<String, Object>>`, so the map keys and value types must not move. The listener receives that same `values` instance, not a copy, and it keeps being a serializable `ArrayList`. I'm not moving parsing into a separate list that is only published on success. That would change what `values` holds after a partial failure, and current callers read that field directly.

That partial case needs care. Suppose the third category's subcategory array holds an empty object. The loop has then already added two maps to `values`, and `names()` returns null for that object, so `names.length()` throws. The generic catch records a failure. `values` keeps the two categories, as it does today, but the listener now gets `onCategoriesFailed` and `getError()` is non-null. Callers can decide whether a partial list is usable, where today they can't even tell that it is partial.

First example: the reply is `{"data":[]}`. Today the loop does not run, `values` is empty, the dialog closes and nothing else happens. With the new code, `failure` stays null and `onPostExecute` records no error and sets `finished`. The listener gets `onCategoriesLoaded` with an empty list, which honestly means "this language has no categories".

Second example: the reply is `{"status":"error"}`. Today `getJSONArray("data")` throws, the generic catch prints the trace, `values` stays empty and the dialog closes. To the caller this looks the same as the first example. With the new code, the same catch sets the failure message about being unable to read the categories. `getError()` returns that text and the listener's `onCategoriesFailed` receives it, so the two cases are finally distinguishable.

The class comment at the top says nothing is returned and that `onPostExecute` only dismisses the dialog. Both become false, so I'm rewriting that sentence to mention the listener and `isFinished()`. The comment on the old `return null` says the result is always null and ignored, so it is replaced with one explaining what the returned string means. The comment on the missing "data" key is still accurate, and so is the one on empty subcategory objects. I'm leaving both alone.

Tests should pin down four things. First, a well-formed reply reaches `onCategoriesLoaded` with the same maps as before: string `cat_id` and `cat_num_of_msg`, a null `subcat_name`, "0" placeholders, and an `ArrayList` under "subcat". Second, a reply without "data" reaches `onCategoriesFailed` and leaves `values` empty. Third, a reply with an empty subcategory object in a later category leaves the earlier categories in `values` while reporting failure. Fourth, the two-argument constructor never calls anything and only flips `isFinished()` to true after the dialog has gone. Each of these should also check that exactly one of the two listener methods is called, exactly once per instance.

Nothing about the request changes. The JSON body still has the same "method" and "language" keys, it is still posted to `APPUtility.URL`, and the dialog texts stay the same. The server sees no difference, and neither do the map keys the list adapter and the other activities rely on.

@@ -2,9 +2,9 @@
  * Fetches the category tree for one language as soon as it is constructed. A background task shows
  * a blocking progress dialog and posts a get_category request. It then turns the reply into
  * `values`: one map per category, holding its name, id and message count as strings, plus a list
- * of subcategory maps that copy every key of each subcategory object. Nothing is returned and
- * onPostExecute only dismisses the dialog, so callers must read `values` themselves once the task
- * has finished.
+ * of subcategory maps that copy every key of each subcategory object. When the task finishes,
+ * onPostExecute dismisses the dialog and, if a listener was given, tells it whether the request
+ * succeeded; callers without a listener can still read `values` once isFinished() is true.
  */
 package com.tortatro.smsapp;
 
@@ -29,17 +29,45 @@
 public class Categories {
 
 	/**
+	 * Receives the outcome of the request on the UI thread, after the progress dialog has been
+	 * dismissed.
+	 */
+	public interface OnCategoriesLoadedListener {
+		void onCategoriesLoaded(ArrayList<HashMap<String, Object>> categories);
+
+		void onCategoriesFailed(String message);
+	}
+
+	/**
 	 * The context is used to build the progress dialog. Construction alone starts the request, so
 	 * each new instance costs one round trip.
 	 */
 	public Categories(Context context, String checked_value) {
+		this(context, checked_value, null);
+	}
+
+	/**
+	 * Same as above, but the listener is told when the categories are ready or when the request
+	 * failed. It may be null.
+	 */
+	public Categories(Context context, String checked_value, OnCategoriesLoadedListener listener) {
 		this.context = context;
 		this.checked_value = checked_value;
+		this.listener = listener;
 		new SelectLanguage().execute();
 	}
 
 	Context context;
 	String checked_value;
+	OnCategoriesLoadedListener listener;
+	/**
+	 * Set on the UI thread once the task has finished, whether it succeeded or not.
+	 */
+	boolean finished;
+	/**
+	 * Null after a successful request; otherwise a short description of what went wrong.
+	 */
+	String error;
 	JSONArray jArray,jSubArray;
 	JSONObject jobject;
 	/**
@@ -50,6 +78,20 @@
 	int id,subcat_id,num_of_msgs,num_of_subcat_msg;
 	String responseBody;
 	HashMap<String, Object> map;
+
+	/**
+	 * True once the request has finished and the progress dialog has been dismissed.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * The reason the request failed, or null if it succeeded or has not finished yet.
+	 */
+	public String getError() {
+		return error;
+	}
 
 
 
@@ -68,6 +110,7 @@
 		protected String doInBackground(String... var) {
 			HttpClient client = new DefaultHttpClient();
 			HttpPost request = new HttpPost(APPUtility.URL);
+			String failure = null;
 
 			try {
 				jobject = new JSONObject();
@@ -136,16 +179,21 @@
 
 
 
+				} else {
+					failure = "No response from server.";
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure = "Could not talk to the server.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = "Could not reach the server.";
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "Could not read the categories sent by the server.";
 			}
-			// Always null; onPostExecute ignores the result.
-			return null;
+			// Null when the reply was parsed completely; otherwise the reason it was not.
+			return failure;
 		}
 
 		protected void onPostExecute(String result) {
@@ -154,6 +202,15 @@
 			// dismissed.
 			pDialog.dismiss();		
 
+			error = result;
+			finished = true;
+			if (listener != null) {
+				if (result == null) {
+					listener.onCategoriesLoaded(values);
+				} else {
+					listener.onCategoriesFailed(result);
+				}
+			}
 		}
 	}
 }
